Some banner clicks on the VIP page do nothing even though the banner holds everything needed to open its target. When a banner's path is null, the click is dropped for every action. That includes "open book", which only needs the content, and "open ad", which only needs the ad fields. Each action should check only the data it actually uses, so these banners open their book or ad. The inline click code is also a long chain of magic numbers inside the holder and should be easier to follow.

The banner row's click listener is a single lambda inside `createBanner`. It looks up the clicked `BannerBean` in the captured `result` list, reads `bannerBean.path` into `link_path`, and returns at once if that path is null. Only after that does it test `bannerBean.action` against the literals 1, 2, 3, 4 and 5 in separate `if` statements. The comment above the null check admits the oddity: actions 1 and 5 never read the path, yet a null path still blocks them.

That check exists for the link actions. Actions 2 to 4 build a `Uri` from the path and send an ACTION_VIEW intent, so they do need it. Action 1 reads `getContent()` and hands it to `BookDetailActivity.start`. Action 5 copies `flag`, `msgid`, `getPlaytime()` and `getPertime()` into an intent for `ADVActivity`. Neither touches `link_path`. A backend that leaves `path` null for book and ad banners gives users a banner that looks tappable and does nothing. That is a real gap in this adapter's own job of routing banner taps.

Two examples. Take a banner with action 1, content "123" and path null. Today the listener returns before any action test, so nothing opens. After the change, the book branch checks only that the content is non-empty and opens book detail for "123". Take a banner with action 5 and path null. Today nothing happens; afterwards `ADVActivity` starts with the same five extras as before, including the empty `clicktype`.

I want each action to guard only the fields it reads. The smallest tweak would move the null check inside the 2-to-4 branch. I think that is too narrow: the lambda would still be a forty-line block of numeric literals inside an anonymous holder, and the next action code would grow it further. Instead I give the routing its own small set of adapter methods. One dispatcher takes the clicked `BannerBean` and picks a branch by action. Separate methods open a book, open a link and open an ad, and each validates its own inputs. The listener shrinks to a one-line call with the bean at the clicked position.

The action codes become named fields next to `BANNER` and `BOOK`. I keep the file's existing style of `private final int` instance fields rather than switching to static constants. The link range is a pair of bounds, first 2 and last 4. That reads more clearly than three equality tests and keeps the exact same set of codes.

The dispatcher uses an `if`/`else if` chain instead of separate `if`s. The old comment already says at most one branch can run because a bean has one action. The chained form makes that explicit and drops the need for the comment. Codes outside 1 to 5 still fall through and do nothing, as today.

For links I tighten the guard from `link_path == null` to `TextUtils.isEmpty`. The file already uses `TextUtils` for the content check. For a null path the result is unchanged: nothing happens. For an empty string, the present code would parse an empty `Uri` and ask the package manager to resolve an ACTION_VIEW intent for it. That should find no exported handler, so the click already ends silently. Returning early is the same visible outcome without the pointless lookup.

The resolve-then-start logic for links moves over unchanged. It still calls `resolveActivityInfo` with the intent's own flags and starts the intent only when the result is non-null and `exported`. The comment explaining why the intent is resolved first moves with it. That protection against starting an intent with no handler must not be weakened.

The book branch keeps its exact condition: it opens `BookDetailActivity.start(context, bannerBean.getContent())` only when `TextUtils.isEmpty(bannerBean.getContent())` is false. I pass `getContent()` straight through rather than holding it in a local variable. That avoids assuming its declared type beyond what the current call already relies on.

The ad branch builds the same intent with the same keys in the same order. The comment that `clicktype` is always an empty string from this path stays beside it. `ADVActivity` reads those values by key, so the keys must not change.

The new methods live on the adapter rather than inside the holder, so they use the adapter's `context`. The holders already call `BookDetailActivity.start(context, ...)` and `context.startActivity(...)` from inside their anonymous classes, and the constructor passes `context` to `super`. So the base adapter probably exposes it as a field the subclass can read; that still has to be checked when compiling. The listener lambda still captures `result` and indexes it with `position`, and `beans` stays unread. Clicks are therefore resolved against the same list the pages were built from, and the comments saying so remain true.

Outside the banner holder, nothing changes. `getItemCount`, `getItemType`, the book holder's index shift and rank display, and the empty `updateAdapterInfo` are untouched. The fragment that constructs the adapter with a context keeps working with no changes. The file's header comment describes tap routing. I extend it with one sentence saying that only link banners depend on the path, so the header does not imply a blanket requirement that no longer exists. The inline comment that described the null-path quirk disappears along with the code it described.

A test should pin each action against a null path. Action 1 with non-empty content starts book detail; action 1 with empty content starts nothing. Action 5 starts `ADVActivity` with the five expected extras. Actions 2, 3 and 4 with a null or empty path start nothing. Actions 2 to 4 with a resolvable, exported target start the ACTION_VIEW intent, and with an unresolvable target start nothing. Codes 0 and 6 start nothing. One more case, action 5 with a non-null path, confirms the path is simply ignored there.

The only behaviour a user will notice is that book and ad banners without a path now open. Every other combination of action, path and content gives the same result as before.

@@ -4,7 +4,8 @@
  * onCreateItemHolder builds the matching holder. Each holder's onBindView reads from the inherited
  * adapterInfo. Book rows shift their index down by one when a banner fills the first row, so
  * adapter positions line up with list indexes. Taps open a book detail screen, an ACTION_VIEW
- * target, or ADVActivity, depending on the row and the banner's action code.
+ * target, or ADVActivity, depending on the row and the banner's action code. Only link banners
+ * depend on the banner's path; book and ad banners open from their own fields.
  */
 package com.selvivia.android.vip;
 
@@ -46,6 +47,15 @@
      */
     private final int BANNER = 0;
     private final int BOOK = 1;
+
+    /**
+     * Banner action codes carried by each BannerBean. Only the link range reads the banner's
+     * path; the book action reads the content and the ad action reads the ad fields.
+     */
+    private final int ACTION_BOOK = 1;
+    private final int ACTION_LINK_FIRST = 2;
+    private final int ACTION_LINK_LAST = 4;
+    private final int ACTION_ADV = 5;
 
     public VipAdapter(Context context) {
         super(context);
@@ -150,44 +160,7 @@
                         .setOnClickBannerListener((v, beans, position) -> {
                             // The clicked position indexes the captured list; the beans argument
                             // is not read.
-                            BannerBean bannerBean = result.get(position);
-                            String link_path = bannerBean.path;
-                            // A banner with a null path does nothing on click, even for actions 1
-                            // and 5, which never read the path.
-                            if (link_path == null) {
-                                return;
-                            }
-                            // Action codes pick the target: 1 opens book detail when content is
-                            // non-empty, 2 to 4 open the path as an ACTION_VIEW URI, and 5 opens
-                            // ADVActivity. Other codes do nothing. The checks are separate ifs,
-                            // but each bean has one action, so at most one branch runs.
-                            if (bannerBean.action == 1 && !TextUtils.isEmpty(bannerBean.getContent())) {
-                                BookDetailActivity.start(context, bannerBean.getContent());
-                            }
-                            if (bannerBean.action == 2 || bannerBean.action == 3 || bannerBean.action == 4) {
-                                Uri uri = Uri.parse(link_path);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // Resolving first means the intent starts only when an exported
-                                // activity can handle the URI; otherwise the click is dropped
-                                // instead of reaching startActivity with no handler.
-                                ActivityInfo resolveInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
-                                if (resolveInfo != null && resolveInfo.exported) {
-                                    context.startActivity(intent);
-                                }
-                            }
-                            if (bannerBean.action == 5) {
-                                Intent intent = new Intent(context, ADVActivity.class);
-                                // ADVActivity receives these values by key; from this path
-                                // clicktype is always an empty string.
-                                intent.putExtra("flag", bannerBean.flag);
-                                intent.putExtra("msgid", bannerBean.msgid);
-                                intent.putExtra("playtime", bannerBean.getPlaytime());
-                                intent.putExtra("pertime", bannerBean.getPertime());
-                                intent.putExtra("clicktype", "");
-                                context.startActivity(intent);
-                            }
-
-
+                            onBannerClick(result.get(position));
                         }).execute(result);
             }
 
@@ -200,6 +173,64 @@
         };
     }
 
+    /**
+     * Opens the target of a clicked banner. Each action checks only the fields it reads, so a
+     * banner without a path still opens its book or ad. Codes outside 1 to 5 do nothing.
+     */
+    private void onBannerClick(BannerBean bannerBean) {
+        int action = bannerBean.action;
+        if (action == ACTION_BOOK) {
+            openBannerBook(bannerBean);
+        } else if (action >= ACTION_LINK_FIRST && action <= ACTION_LINK_LAST) {
+            openBannerLink(bannerBean.path);
+        } else if (action == ACTION_ADV) {
+            openBannerAdv(bannerBean);
+        }
+    }
+
+    /**
+     * Opens book detail for the banner's content; an empty content does nothing.
+     */
+    private void openBannerBook(BannerBean bannerBean) {
+        if (TextUtils.isEmpty(bannerBean.getContent())) {
+            return;
+        }
+        BookDetailActivity.start(context, bannerBean.getContent());
+    }
+
+    /**
+     * Opens the path as an ACTION_VIEW URI; a null or empty path does nothing.
+     */
+    private void openBannerLink(String linkPath) {
+        if (TextUtils.isEmpty(linkPath)) {
+            return;
+        }
+        Uri uri = Uri.parse(linkPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Resolving first means the intent starts only when an exported activity can handle
+        // the URI; otherwise the click is dropped instead of reaching startActivity with no
+        // handler.
+        ActivityInfo resolveInfo = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
+        if (resolveInfo != null && resolveInfo.exported) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens ADVActivity with the banner's ad fields; the path is not read.
+     */
+    private void openBannerAdv(BannerBean bannerBean) {
+        Intent intent = new Intent(context, ADVActivity.class);
+        // ADVActivity receives these values by key; from this path clicktype is always an
+        // empty string.
+        intent.putExtra("flag", bannerBean.flag);
+        intent.putExtra("msgid", bannerBean.msgid);
+        intent.putExtra("playtime", bannerBean.getPlaytime());
+        intent.putExtra("pertime", bannerBean.getPertime());
+        intent.putExtra("clicktype", "");
+        context.startActivity(intent);
+    }
+
     @Override
     protected void updateAdapterInfo(BiduBean adapterInfo) {
 
